Loading the cash pickup beneficiary list gives up after a single request. If the server has a brief hiccup, either a 5xx reply or a failed call while the device is online, the user is shown a server error straight away and has to leave and come back to try again. The list should instead be fetched again a few times, with a growing pause, before a server error is shown. The loading indicators should stay up for the whole sequence. Session timeouts, other failed codes and being offline should still be reported at once, as they are today.

Today the task shows the loading indicators, sends one fetchCashPickUpBeneficiaries request and settles everything on that one answer. An accepted reply is stored under "recentWalletToCashPickUpUsers" and the list is reloaded. A 401 shows a session timeout. Every other failed code shows a server error. In onFailure the indicators are hidden first, and then the user gets an internet error if there is no network, or a server error if there is. So a single 503, or a dropped connection while the device is online, ends the attempt for good.

Those two cases are usually transient, and they are exactly where a second try is likely to work. A 401 is not transient, because repeating the request with the same token gives the same answer. Being offline is also not worth retrying on a timer, because the internet error already tells the user what to do. Codes such as 400 or 404 describe the request itself and would fail again. So I retry only 5xx replies and online failures, and I keep the other paths as they are.

The class is already a Runnable, and it is already posted with fragment.handler.postDelayed by both the fragment and CashPickUpResponseCallback. The natural way to retry is to post a fresh task for the next attempt on that same handler. I could loop inside the callback or call enqueue again on a cloned call, but posting through the handler keeps each request on the same path as the first one. It also lets the delay use the tool the program already relies on. To do this the task has to know which attempt it is. I add a private attempt field and a private two-argument constructor. The public one-argument constructor delegates with attempt 1, so both existing call sites compile and behave as before.

A scheduleRetry helper keeps the rule in one place. It returns false once attempt has reached MAX_ATTEMPTS, which is 3. Otherwise it posts a new task with attempt plus one after RETRY_DELAY_MS times attempt and returns true. With RETRY_DELAY_MS at 1000, the first failure waits one second, the second waits two seconds, and the third failure is reported. Three requests and about three seconds of extra waiting seems a fair ceiling for a list the user is looking at.

The indicators need care. The first attempt calls progressView.setLoading(false) and HomeActivity's showLoading. If each retry called them again, they might flicker or stack, since I don't know whether showLoading is idempotent. So run only shows them when attempt is 1. The hide side then must not run while a retry is pending. In onResponse I keep a local retrying flag next to the try. The 5xx branch sets it when scheduleRetry succeeds, and the hide calls after the try are skipped while it is set. In onFailure I hide only in the two branches that finish, the offline one and the one where no retry is left. Both hide calls move into a small finishLoading helper, because they are now needed in three places.

Let me run through some examples. Take a 503 on the first attempt. Today that shows a server error and hides the indicators. With the new rule, response.code() >= 500 is true, scheduleRetry posts attempt 2 after 1000 ms and returns true, retrying is set, and the indicators stay up. If attempt 2 gets 200 with a body that handleApiResponse accepts, the JSON is stored, the list is reloaded and the indicators are hidden, the same as a first-try success today. If attempts 1, 2 and 3 all end in onFailure while online, the third call to scheduleRetry sees attempt equal to 3 and returns false. The indicators are then hidden and showServerError runs once, not three times.

Some cases keep today's outcome. A 401 on any attempt shows the session timeout with no retry. A 404 still goes straight to showServerError, because the 5xx check is false and the else branch runs. An offline failure still hides and shows the internet error without retrying. If the device goes offline between retries, the next attempt's failure takes the offline branch, shows the internet error and stops there. The exception handling is unchanged. If something throws inside the try, retrying stays false and the indicators are hidden as before.

One thing to watch is that the 5xx branch calls scheduleRetry inside the condition. Its side effect only happens when the code really is 5xx, because && short-circuits. Another is the comments that describe the old behaviour. The header, the note about hide calls after the try, the "runs for every reply" remark, the 401 comment and the onFailure comment all become partly false, so each is reworded to mention the retry.

Nothing stored changes. The prefs key, the JSON form and the token lookup stay the same, so saved data and the server contract are untouched. The only visible difference for callers is timing. A transient failure now means a few more seconds of loading instead of an immediate error, and the server error is shown at most once, after the last attempt.

A test should pin down several things. With a stubbed service that returns 500, 500 and then 200, the list should be stored and reloaded once, showServerError should never be called, and showLoading should be called once. With three online failures, showServerError should be called exactly once and the indicators hidden exactly once. A 401 and an offline failure should each produce their message after a single request, and the handler should receive no post for a retry.

@@ -3,8 +3,9 @@
  * can be posted to a handler. run shows the loading indicators and sends
  * fetchCashPickUpBeneficiaries with the stored access token. An accepted reply is cached as JSON
  * under "recentWalletToCashPickUpUsers" in the fragment's prefs, and then reloadBeneficiaries is
- * called. Other replies show a session timeout or a server error, and network failures show an
- * internet or server error.
+ * called. A 401 shows a session timeout, and other failed codes show a server error. Failures
+ * while offline show an internet error. 5xx replies and online failures are retried on the
+ * fragment's handler with a growing pause, and a server error is shown only after the last attempt.
  */
 package app.send.cashpickup;
 
@@ -21,16 +22,30 @@
 
 public class CashPickUpLoadTask implements Runnable {
 
+    // Number of requests made in total before a server-side failure is reported, and the base
+    // pause before a retry. The pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final SendMoneyCashPickUpFragment fragment;
+    private final int attempt;
 
     public CashPickUpLoadTask(SendMoneyCashPickUpFragment fragment) {
+        this(fragment, 1);
+    }
+
+    private CashPickUpLoadTask(SendMoneyCashPickUpFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        fragment.progressView.setLoading(false);
-        ((HomeActivity) HomeActivity.instance).showLoading();
+        // Retries keep the indicators shown by the first attempt, so they are only shown once.
+        if (attempt == 1) {
+            fragment.progressView.setLoading(false);
+            ((HomeActivity) HomeActivity.instance).showLoading();
+        }
         // The token is read from prefs under "userAccessToken". If it is missing, an empty string
         // is sent, and the server's reply then decides the outcome.
         fragment.apiService.fetchCashPickUpBeneficiaries(fragment.prefs.prefs.getString("userAccessToken", ""))
@@ -39,7 +54,8 @@
                     public void onResponse(Call<RecentCashPickUpPojo> call, Response<RecentCashPickUpPojo> response) {
                         // Any exception thrown while the reply is handled is printed and
                         // swallowed. Because the hide calls sit after the try, the loading
-                        // indicators are still hidden.
+                        // indicators are still hidden, unless a retry has been scheduled.
+                        boolean retrying = false;
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 RecentCashPickUpPojo pojo = response.body();
@@ -55,10 +71,13 @@
                                     SendMoneyCashPickUpFragment.reloadBeneficiaries(fragment);
                                 }
                             } else {
-                                // A 401 means the session timed out, and every other failed code
-                                // is treated as a server error.
+                                // A 401 means the session timed out. A 5xx code is retried while
+                                // attempts remain, and every other failed code, or a 5xx on the
+                                // last attempt, is treated as a server error.
                                 if (response.code() == 401) {
                                     fragment.showSessionTimeout();
+                                } else if (response.code() >= 500 && scheduleRetry()) {
+                                    retrying = true;
                                 } else {
                                     fragment.showServerError();
                                 }
@@ -67,23 +86,40 @@
                             e.printStackTrace();
                         }
                         // This runs for every reply, whether it was accepted, rejected or an
-                        // error.
-                        fragment.progressView.hideLoading();
-                        ((HomeActivity) HomeActivity.instance).hideLoading();
+                        // error, except when a retry is pending and keeps the indicators shown.
+                        if (!retrying) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RecentCashPickUpPojo> call, Throwable t) {
-                        fragment.progressView.hideLoading();
-                        ((HomeActivity) HomeActivity.instance).hideLoading();
                         // Failures are split by network availability, so the user sees an internet
-                        // error only when offline.
+                        // error only when offline. Online failures are retried while attempts
+                        // remain, and only the last one shows a server error.
                         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                            finishLoading();
                             fragment.showInternetError();
-                        } else {
+                        } else if (!scheduleRetry()) {
+                            finishLoading();
                             fragment.showServerError();
                         }
                     }
                 });
     }
+
+    // Posts the next attempt on the fragment's handler, waiting longer after each failure.
+    // Returns false when the last attempt has already been made.
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        fragment.handler.postDelayed(new CashPickUpLoadTask(fragment, attempt + 1), RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void finishLoading() {
+        fragment.progressView.hideLoading();
+        ((HomeActivity) HomeActivity.instance).hideLoading();
+    }
 }
